On the registration screen, the "Sudah punya akun? Masuk" link leaves at once, even when the form is already half filled in. It sits directly under the form, so a stray tap can cost the user everything they have typed, including the address and both passwords.

When any of the six fields holds text, tapping the link should first ask, in Indonesian, whether to leave, and staying should keep the entries. With nothing entered, the link should work immediately as it does today. A registration that succeeds must never leave the question open. Only this link is in scope, not the system back action.

The sign-in link at the bottom of the screen is a TextButton whose onClick is onBack itself, so nothing stands between the tap and the navigation. The file comment says that the screen owns the six input values, which means they live only as long as this screen does. Once onBack takes the user elsewhere, the entries are probably gone, although that finally depends on how the caller navigates. The button spans the full width directly below the form, so it is easy to hit by accident.

The decision belongs in this composable, because it is the only place that has both the input states and the onBack callback. Wrapping onBack in the caller would not work without exposing the form's values, and RegisterScreenColumnContent has no part in the link. The signature of RegisterScreen can therefore stay as it is, and callers keep passing the same onBack. The one difference for them is that onBack may now be called after a second tap instead of the first, or not at all if the user decides to stay.

I group the six value states in a list called inputs and ask whether any of them is not blank. That check runs inside onClick, not during composition. Reading every value in the body of RegisterScreen would make the whole screen recompose on each keystroke, only to prepare an answer that matters on a tap. The list itself holds state objects and not their text, so the lambda always sees the current contents.

Take a user who has typed only "0812" as the phone number. At present a tap on the link calls onBack straight away. With the change, inputs.any finds the phone value, showLeaveDialog becomes true, and onBack is not called yet. The confirming button then clears the flag and calls onBack, while the other button, or a dismissal of the dialog, only clears the flag. Since none of the dialog's callbacks touches the input states, "0812" is still there for the user who stays.

With all six values at the empty string, the check is false and onBack runs on the first tap, exactly as it does now. I use isNotBlank rather than isNotEmpty, so an address of three spaces also counts as nothing entered and does not trigger the question. Nobody would miss such input, and asking about it would only be a nuisance. The error slots and the visibility flags play no part in the check, because they are not something the user has typed.

There is one timing case to handle. A user could submit the form and then tap the link while the request is still running, so that isSuccess turns true with the dialog open. The effect would save the session, reset the view model and call onRegisterSuccess, yet the question about leaving could stay on top until the screen disappears. Setting showLeaveDialog to false in that same branch, before onRegisterSuccess, closes it. Opening the dialog does not cancel or delay a request, and I see no reason why it should.

For the dialog I use the Material 3 AlertDialog, which comes from the same library as Text and TextButton. It goes into a small private composable, LeaveRegisterDialog, with one callback for leaving and one for staying, so that RegisterScreen does not fill up with button slots. It is emitted after the AuthBackground block, because it appears in its own window and is not part of that layout. The wording is Indonesian like the link, and both buttons use JtlNavy as the link does.

The flag uses remember with mutableStateOf, like showPassword and showConfirm next to it. Unlike those two, it is not handed to RegisterScreenColumnContent, so the file comment, which speaks of two visibility flags and says that all of the state is passed down, needs to be corrected. I leave the system back action alone. Intercepting it would need a back handler from the activity library, and it may already be handled by the navigation around this screen, which would have to be checked first.

A Compose UI test should pin down four things. With an empty form, one tap on the link calls onBack once and shows no dialog. With text in any single field, the tap shows the dialog and onBack is not called until "Tinggalkan" is tapped. Choosing "Lanjut mengisi" closes the dialog and leaves the text in place. Finally, if isSuccess becomes true while the dialog is open, the dialog closes and onRegisterSuccess is called. The single-field case is worth repeating for all six fields, since forgetting one in the list would otherwise go unnoticed.

@@ -2,12 +2,14 @@
  * Hosts the registration form's state and hands it to RegisterScreenColumnContent. The screen
  * itself owns six input values, their six error slots and two visibility flags, and passes all of
  * them down along with the view model and the focus manager. Success is handled as in login: the
- * session is saved, the view model is reset, and onRegisterSuccess is called.
+ * session is saved, the view model is reset, and onRegisterSuccess is called. One more flag stays
+ * in the screen: it shows the question asked before the sign-in link leaves a form with input.
  */
 package com.melnotix.konsumenapp.ui.auth
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -45,6 +47,9 @@
     val errors = List(6) { remember { mutableStateOf<String?>(null) } }
     val showPassword = remember { mutableStateOf(false) }
     val showConfirm = remember { mutableStateOf(false) }
+    val showLeaveDialog = remember { mutableStateOf(false) }
+    // Everything the user can type; the values are read only when the sign-in link is tapped.
+    val inputs = listOf(name, phone, email, address, password, confirmPwd)
 
     // Reads through uiState.value because uiState is the State object here, which is also what
     // RegisterScreenColumnContent receives.
@@ -52,6 +57,8 @@
         if (uiState.value.isSuccess) {
             saveSession(context, uiState.value)
             vm.reset()
+            // The question may be open if the link was tapped while the request was running.
+            showLeaveDialog.value = false
             onRegisterSuccess()
         }
     }
@@ -67,8 +74,43 @@
             password = password, pwdErr = errors[4], showPassword = showPassword,
             confirmPwd = confirmPwd, confirmErr = errors[5], showConfirm = showConfirm,
         )
-        TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        TextButton(
+            onClick = {
+                if (inputs.any { it.value.isNotBlank() }) {
+                    showLeaveDialog.value = true
+                } else {
+                    onBack()
+                }
+            },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)
+        ) {
             Text("Sudah punya akun? Masuk", color = JtlNavy)
         }
     }
+
+    if (showLeaveDialog.value) {
+        LeaveRegisterDialog(
+            onLeave = {
+                showLeaveDialog.value = false
+                onBack()
+            },
+            onStay = { showLeaveDialog.value = false }
+        )
+    }
 }
+
+// Asks whether to leave the form; dismissing the dialog counts as staying.
+@Composable
+private fun LeaveRegisterDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Tinggalkan pendaftaran?") },
+        text = { Text("Data yang sudah Anda isi akan hilang.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Tinggalkan", color = JtlNavy) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Lanjut mengisi", color = JtlNavy) }
+        }
+    )
+}
